When a dragged floating view is released, it jumps to the left or right edge in a single step, so the user loses track of where it went. The view should slide smoothly to the edge instead, both as a WindowManager window and as an ordinary child view. The choice of side, the final position and the moment `edge` changes should stay as they are; only the position in the layout params arrives later. Grabbing the view mid-slide must continue from where it is then, and removing it mid-slide must leave its params at the edge.

On release, `onTouchEvent` picks a side and writes the final coordinate straight into the layout params. In window mode it sets `params.x` to 0 or to `displayWidth - width` and calls `updateViewLayout` once. In view mode it does the same with `params.marginEnd`, followed by `setLayoutParams` and `requestLayout`. Nothing exists between the release position and the edge, so the view disappears from under the finger and reappears at the side.

Take a 1080 px screen and a 200 px view in window mode. `center` is 340, so a release at x 400 goes right, and the next layout places the window at 880. That is a jump of 480 px with no intermediate position. In view mode, a release with `marginEnd` 600 is not below 540, so the margin becomes 880 at once.

I want to keep the decision and change only how the view gets there. The two modes use different thresholds, and each is described as it stands in the surrounding comments, so unifying them would change where views land, which is a separate question. Each branch therefore computes its target with the same comparison as today, sets `edge` as today, and passes the start and target to one shared slide.

The slide is a `ValueAnimator` over integers with a `DecelerateInterpolator`, lasting 200 ms. With the values above, the window starts at 400, passes through intermediate x values and ends on exactly 880, with `edge` already set to `ExecuteContinuation` at release. I considered `ViewPropertyAnimator`, but translating this view would only move its drawing inside its own window, because the window position lives in `params.x`. View mode likewise stores its position in `marginEnd`, so animating the stored coordinate suits both modes.

The modes differ in two operations: how a coordinate is stored and how the layout is applied. I pass these to the slide as separate functions rather than as one. The separation matters when the view is removed, because at that point I want to store a coordinate without asking the window manager for anything.

If the view is released exactly on its target, there is nothing to animate. In that case I still apply the layout once, because today's code calls `updateViewLayout` or `setLayoutParams` on every release even when the coordinate does not change. A view resting at x 0 and released there gets one layout call and no animator.

The harder part is a new touch during the slide. The obvious answer is to cancel the animator on `ACTION_DOWN`, but that can strand the view. If the touch turns out to be a tap, the release may never reach the snapping branch in `onTouchEvent`, and the view would rest in the middle of the screen. So the slide keeps running through the down event and stops only when a move actually reaches `onTouchEvent`.

That choice creates a second problem, because the start position is recorded on down. Suppose the window is sliding from 400 to 880, the finger lands when x is 600, and the first handled move arrives when x is 700. Moving relative to 600 would throw the window back by 100 px. The slide could even have finished by then, leaving the recorded start further out of date.

To handle both cases, the down event remembers whether a slide was running. If it was, the first move in `onTouchEvent` cancels the animator and records the start again from the current params and finger position. In the example, the drag then continues from 700. Checking only whether the animator is running at the move would miss the slide that finished in between, which is why the answer has to be taken on down.

The recording code is now needed in two places, so I move it out of the `ACTION_DOWN` branch into one private function that keeps the same mode test and the same fields. For a gesture that starts while nothing is sliding, the remembered value is false, and the start comes from the down event exactly as before.

A release during a slide, without an intervening move, goes through the snapping branch again from an intermediate position. Starting a slide cancels the previous one first, so two animators never write the same params. For a window sliding from 400 to 880, every intermediate x is still at or above 340, so the repeated decision picks the same side and the view simply carries on.

Removal mid-slide also needs care. Calling `updateViewLayout` for a view that its window manager no longer holds throws an `IllegalArgumentException`, so frames must not continue after detachment. I cancel the animator in `onDetachedFromWindow` and store the target coordinate in the params without applying a layout. If the owner adds the view again with the same params, it appears at the edge rather than at some halfway point. The slide captures the manager and params it started with, so clearing `windowManager` during the slide does not break a frame either.

One consequence is visible outside this class. Code that reads `windowLayoutParams.x` or `floatingParams.marginEnd` immediately after release now sees the release position rather than the edge, while `edge` is still correct at once. `RetractLayout` extends `MoveableLayout`, so it has to be checked for reading or writing the position right after release, because a write during the slide would be overwritten by the next frame. The header comment also needs correcting, since it says the initial fields always come from the down event.

Tests should pin down the final state in both modes: x 300 ends at 0 and x 400 ends at 880 in window mode, and `marginEnd` 500 ends at 0 and 600 at 880 in view mode, with `edge` checked before the slide ends. A second group should cover interruption: a down without a move lets the slide finish, a move after a mid-slide down continues from the current position, including when the slide finished in between, and detaching leaves the target in the params with no further layout calls.

@@ -1,17 +1,20 @@
 /*
  * Lets a view be dragged and, on release, snapped to one side of the screen. onInterceptTouchEvent
  * records the starting state on ACTION_DOWN and takes over the gesture once the finger passes the
- * touch slop. onTouchEvent then moves the view on each move and snaps it on up or cancel, reading
- * the initial fields recorded at the down event. Each event uses window mode, moving x and y
+ * touch slop. onTouchEvent then moves the view on each move and slides it to the edge on up or
+ * cancel. The initial fields come from the down event, or from the first move if a slide was
+ * still running at the down event. Each event uses window mode, moving x and y
  * through updateViewLayout, only when windowManager and windowLayoutParams are both non-null.
  * Otherwise it edits the margins of floatingParams.
  */
 package ai.calvalia.common.floatwindow.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import floatsupport.ConnectionState
 import floatsupport.ExecuteContinuation
@@ -53,6 +56,16 @@
 
     /** 是否已进入拖动状态（区分点击与拖动） */
     private var isDragging: Boolean = false
+
+    /** 吸附动画时长（毫秒） */
+    private val snapDurationMs: Long = 200L
+    /** 松手后的吸附动画，再次拖动或移除 View 时取消 */
+    private var snapAnimator: ValueAnimator? = null
+    /** 将坐标直接设为吸附终点（不触发布局），供动画中途移除 View 时使用 */
+    private var restAtSnapTarget: (() -> Unit)? = null
+    /** 按下时吸附动画是否仍在进行，若是则首次移动时重新记录拖动起点 */
+    private var slidingAtDown: Boolean = false
+
     private val touchSlop get() = this.touchSlopLazy.value
 
     /**
@@ -80,20 +93,10 @@
         if (ev == null) return false
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the fields for the current mode are refreshed. The other mode's fields keep
-                // values from an earlier gesture and are not read during this one.
-                if (windowManager != null && windowLayoutParams != null) {
-                    // WindowManager 模式：记录悬浮窗当前 x/y 与手指位置
-                    val params: WindowManager.LayoutParams? = windowLayoutParams
-                    this.initialWindowX = params?.run { x } ?: 0
-                    this.initialWindowY = params?.run { y } ?: 0
-                } else {
-                    // 普通 View 模式：记录 marginEnd / topMargin
-                    initialMarginEnd = (floatingParams)?.run { marginEnd } ?: 0
-                    initialMarginTop = (floatingParams)?.run { topMargin } ?: 0
-                }
-                this.initialTouchX = ev.rawX
-                this.initialTouchY = ev.rawY
+                recordDragStart(ev)
+                // A running slide is not stopped here, because a tap would then leave the view
+                // resting away from the edge. The first move in onTouchEvent stops it.
+                slidingAtDown = snapAnimator?.isRunning == true
                 // Reset on every down event because, once this method has returned true, the
                 // framework stops calling it until the next gesture. As a result, the UP branch
                 // below never runs after a drag.
@@ -148,6 +151,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 Logger.log("MoveableLayout", "onTouchMove")
+                if (slidingAtDown) {
+                    // The slide has moved the view since the down event, so the drag starts again
+                    // from the current position, even if the slide has finished by now.
+                    slidingAtDown = false
+                    snapAnimator?.cancel()
+                    recordDragStart(event)
+                }
                 // This is the negation of the window-mode test in onInterceptTouchEvent, so both
                 // methods pick the same mode as long as neither field changes during a drag.
                 if (windowManager == null || windowLayoutParams == null) {
@@ -205,22 +215,26 @@
                         // example, a 1080 px screen and a 200 px view give 340, so x 300 snaps to
                         // 0 and x 400 snaps to 880.
                         val center = displayWidth / 2-width
+                        val targetX: Int
                         if (params.x < center) {
-                            // 靠左：x 设为 0
-                            params.x = 0
+                            // 靠左：x 终点为 0
+                            targetX = 0
                             // In both modes, edge becomes ScriptBuilder when the position snaps to
-                            // 0 and ExecuteContinuation otherwise.
+                            // 0 and ExecuteContinuation otherwise. It is set before the slide.
                             this.edge = ScriptBuilder
                         } else {
-                            // 靠右：x 设为屏幕宽度减去自身宽度（窗口不超出右边）
-                            params.x = displayWidth - width
+                            // 靠右：x 终点为屏幕宽度减去自身宽度（窗口不超出右边）
+                            targetX = displayWidth - width
                             this.edge = ExecuteContinuation
                         }
                         Logger.log(
                             "MoveableLayout",
-                            "snapToEdge: ${params.x}, width: $width"
+                            "snapToEdge: $targetX, width: $width"
                         )
-                        windowManager!!.updateViewLayout(this, params)
+                        val manager: WindowManager = windowManager!!
+                        slideToEdge(params.x, targetX, { params.x = it }) {
+                            manager.updateViewLayout(this, params)
+                        }
                     }
                 } else {
                     // 普通 View 模式：根据 marginEnd 决定吸附边
@@ -229,19 +243,78 @@
                         // Unlike window mode, this compares against half the screen width without
                         // subtracting width. For example, on a 1080 px screen a 200 px view with
                         // marginEnd 600 snaps to 880, and one with marginEnd 500 snaps to 0.
+                        val targetMargin: Int
                         if (params.marginEnd < displayWidth / 2) {
-                            params.marginEnd = 0
+                            targetMargin = 0
                             this.edge = ScriptBuilder
                         } else {
-                            params.marginEnd = displayWidth - width
+                            targetMargin = displayWidth - width
                             this.edge = ExecuteContinuation
                         }
-                        setLayoutParams(params)
-                        requestLayout()
+                        slideToEdge(params.marginEnd, targetMargin, { params.marginEnd = it }) {
+                            setLayoutParams(params)
+                            requestLayout()
+                        }
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /** 记录拖动起点：当前模式下的位置与手指坐标 */
+    private fun recordDragStart(ev: MotionEvent) {
+        // Only the fields for the current mode are refreshed. The other mode's fields keep
+        // values from an earlier gesture and are not read during this one.
+        if (windowManager != null && windowLayoutParams != null) {
+            // WindowManager 模式：记录悬浮窗当前 x/y 与手指位置
+            val params: WindowManager.LayoutParams? = windowLayoutParams
+            this.initialWindowX = params?.run { x } ?: 0
+            this.initialWindowY = params?.run { y } ?: 0
+        } else {
+            // 普通 View 模式：记录 marginEnd / topMargin
+            initialMarginEnd = (floatingParams)?.run { marginEnd } ?: 0
+            initialMarginTop = (floatingParams)?.run { topMargin } ?: 0
+        }
+        this.initialTouchX = ev.rawX
+        this.initialTouchY = ev.rawY
+    }
+
+    /**
+     * 以动画将坐标从 [from] 移动到 [to]：每帧先由 [setPosition] 写入坐标，再由 [applyLayout] 生效。
+     */
+    private fun slideToEdge(
+        from: Int,
+        to: Int,
+        setPosition: (Int) -> Unit,
+        applyLayout: () -> Unit
+    ) {
+        snapAnimator?.cancel()
+        if (from == to) {
+            applyLayout()
+            return
+        }
+        restAtSnapTarget = { setPosition(to) }
+        snapAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = snapDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                setPosition(animation.animatedValue as Int)
+                applyLayout()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 动画中途被移除时停止动画，并让坐标停在吸附终点，再次添加时仍位于边缘。
+     */
+    override fun onDetachedFromWindow() {
+        if (snapAnimator?.isRunning == true) {
+            // No layout is applied here, because updateViewLayout throws for a removed view.
+            snapAnimator?.cancel()
+            restAtSnapTarget?.invoke()
+        }
+        super.onDetachedFromWindow()
+    }
 }
